Let every bottom sheet header handle its title the same way. Today the title and its weight can only be read once the exact variant is known, and only the icon header can be built in one call. An icon or plain header whose weight was never assigned throws as soon as it is compared, hashed, printed or drawn. We want title and weight readable from any `Header`, one-call construction for the image and plain variants too, and normal weight for icon and plain headers when none is given. An image header without a weight must keep null, and existing callers must keep working.

`Header` is a sealed class with an empty body of its own: it opens and goes straight to `HeaderImage`. All three variants have a `title` and a `titleWeight`, but each declares them separately, so nothing tells the compiler that they are the same concept. Code that holds a plain `Header` has to narrow it to a variant before it can read even the title.

That matters in this program, because `BottomSheetCompose` keeps its header as a nullable `Header`, and `ModalBottomSheet` tests for `HeaderImage` and `HeaderIcon` by type. Some branching is unavoidable there, since an image and an icon are drawn differently. The title text, however, is common to all variants, and branching for it is only a consequence of how the properties are declared.

The second problem is the `lateinit` on `titleWeight` in `HeaderIcon` and `HeaderPlain`. The no-argument constructor leaves it unset, and the comment at the top of the file warns that `equals`, `hashCode` and `toString` depend on it being set first. For `HeaderIcon` there is at least a constructor that takes all three values. `HeaderPlain` has only the no-argument form, so every plain header passes through the unsafe state before its weight is assigned.

A concrete case is `HeaderIcon()` with nothing assigned. In `hashCode`, `iconResourceId` contributes 0, then the title step gives 0 * 31 + 0, and then reading `titleWeight` throws `UninitializedPropertyAccessException`. With a default weight of `FontWeight.Normal`, the first two steps still give 0, and the result is 0 * 31 plus the hash of `FontWeight.Normal`. The instance becomes an ordinary value instead of one that fails on first use.

The other case is a plain header that only receives a title, say "Filters". Today, reading `titleWeight` on it throws, so whatever draws the title fails because of a styling detail nobody chose. Afterwards the title is still "Filters" and the weight reads as `FontWeight.Normal`. The same header can also be written as `HeaderPlain("Filters")`, and both forms hold the same field values.

I declare `title` and `titleWeight` as abstract members of `Header` and let each variant override them. I prefer this to moving the storage into the base class, because the weight has a different type per variant: `HeaderImage` allows null, while the other two promise a non-null `FontWeight`. Storing it once as `FontWeight?` would weaken that promise for anyone who reads `titleWeight` from a `HeaderIcon` and expects a non-null value.

For the same reason the base declares `titleWeight` as a `val`, while `title` is a `var`. A subclass may narrow the type of a read-only property and still make its own override writable, so `HeaderIcon` and `HeaderPlain` keep a non-null setter and `HeaderImage` keeps accepting null. A writable `FontWeight?` on the base could not be narrowed this way. `title` is `String?` in every variant, so it can be assigned through `Header` as well.

I leave the default of `HeaderImage` at null instead of giving it the same normal weight. Null is already a legal value there and probably lets the drawing code fall back to its own text style, so replacing it could change how existing image headers look. The default weight is a single value in the companion object, used both by the property initialisers and by the constructor parameters, so the two ways of building a header cannot drift apart.

The constructors for `HeaderImage` and `HeaderPlain` follow the one `HeaderIcon` already has: a secondary constructor that delegates to `this()` and then assigns the fields. The weight parameter gets a default in all three, null for the image and normal for the others. Property initialisers run as part of `this()`, before the constructor body, so an explicitly passed weight is assigned last and wins. The title stays a required argument, so a caller who wants none has to write null.

Existing callers should be unaffected. `NegotiationInProgressHolder` and `SetupLeadsAdapterListener` build `HeaderIcon` with arguments, and the parameter names, order and types of that constructor do not change. `BottomSheetCompose` calls `HeaderIcon()` and then configures it, which remains valid because the explicit empty primary constructor is still there. One detail to check is Java code: `lateinit` exposes the backing field directly, so any Java class that touches the `titleWeight` field instead of its getter would have to switch. I think that is unlikely. The comments that describe the unset field become false and need rewriting along with the code.

Tests should pin down that a fresh `HeaderIcon()` and a fresh `HeaderPlain()` report `FontWeight.Normal` and can be hashed, compared and printed, and that a fresh `HeaderImage()` still has a null weight and a hash of 0. They should check that each constructor gives a header equal to one configured field by field, both with an explicit weight and with the weight omitted. A last test should hold each variant as a `Header` and read its title and weight without a cast.

@@ -2,22 +2,48 @@
  * Models the bottom sheet header as a closed set of three mutable variants: an image header, an
  * icon header and a plain title header. Each variant writes equals, hashCode and toString by hand
  * over its own fields, so two headers of the same variant with the same field values compare
- * equal. The titleWeight of HeaderIcon and HeaderPlain is lateinit, so it must be set before any
- * of those three methods runs.
+ * equal. The title and its weight are declared on Header itself, so code that reads them need not
+ * know the variant. HeaderIcon and HeaderPlain start with a default titleWeight and HeaderImage
+ * starts with null, so those three methods can run on any fresh instance.
  */
 package br.com.brabeza.design.components.bottomsheet.compose
 
 import androidx.compose.ui.text.font.FontWeight
 
 sealed class Header {
+    /** Text of the title, or null when the header has none. */
+    abstract var title: String?
+
     /**
-     * Every field here starts as null, so a fresh instance can be compared and hashed at once;
+     * Weight of the title. HeaderImage may hold null here, which leaves the choice to the code
+     * that draws it; HeaderIcon and HeaderPlain narrow the type and always hold a weight.
+     */
+    abstract val titleWeight: FontWeight?
+
+    companion object {
+        /** Weight that HeaderIcon and HeaderPlain hold until another one is given. */
+        val DEFAULT_TITLE_WEIGHT: FontWeight = FontWeight.Normal
+    }
+
+    /**
+     * Without arguments every field starts as null, so that instance can be compared and hashed;
      * with all fields null, hashCode gives 0*31+0 and then 0*31+0, which is 0.
      */
-    class HeaderImage : Header() {
+    class HeaderImage() : Header() {
+        /** A header set up in one call; titleWeight stays null when it is left out. */
+        constructor(
+            imageURL: String?,
+            title: String?,
+            titleWeight: FontWeight? = null
+        ) : this() {
+            this.imageURL = imageURL
+            this.title = title
+            this.titleWeight = titleWeight
+        }
+
         var imageURL: String? = null
-        var title: String? = null
-        var titleWeight: FontWeight? = null
+        override var title: String? = null
+        override var titleWeight: FontWeight? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -43,17 +69,19 @@
 
     class HeaderIcon() : Header() {
         /** A header set up in one call, as other callers build it. */
-        constructor(iconResourceId: Int?, title: String?, titleWeight: FontWeight) : this() {
-            // Assigning titleWeight below initializes the lateinit field, which the no-argument
-            // constructor leaves unset.
+        constructor(
+            iconResourceId: Int?,
+            title: String?,
+            titleWeight: FontWeight = DEFAULT_TITLE_WEIGHT
+        ) : this() {
             this.iconResourceId = iconResourceId
             this.title = title
             this.titleWeight = titleWeight
         }
 
-        lateinit var titleWeight: FontWeight
+        override var titleWeight: FontWeight = DEFAULT_TITLE_WEIGHT
         var iconResourceId: Int? = null
-        var title: String? = null
+        override var title: String? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -67,8 +95,7 @@
         override fun hashCode(): Int {
             var result = iconResourceId?.hashCode() ?: 0
             result = result * 31 + (title?.hashCode() ?: 0)
-            // Reading titleWeight here throws UninitializedPropertyAccessException if it was never
-            // assigned, while the nullable fields add 0 when null.
+            // titleWeight always holds a value, while the nullable fields add 0 when null.
             return result * 31 + titleWeight.hashCode()
         }
 
@@ -76,9 +103,15 @@
             "HeaderIcon(iconResourceId=$iconResourceId, title=$title, titleWeight=$titleWeight)"
     }
 
-    class HeaderPlain : Header() {
-        lateinit var titleWeight: FontWeight
-        var title: String? = null
+    class HeaderPlain() : Header() {
+        /** A header set up in one call. */
+        constructor(title: String?, titleWeight: FontWeight = DEFAULT_TITLE_WEIGHT) : this() {
+            this.title = title
+            this.titleWeight = titleWeight
+        }
+
+        override var titleWeight: FontWeight = DEFAULT_TITLE_WEIGHT
+        override var title: String? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
